SkippedQuestion carries the two button labels and the hint for a yes/no question, but it offers nothing for actually answering it. Every caller that reacts to the chip casts the payload and works out by hand which label, and which hint, goes with the chosen button. A typed or spoken reply cannot be matched to the question's own labels at all. The question should answer these itself: the label and hint for an accepted or declined answer, and whether a free-text reply means yes, no or neither. Case and stray surrounding spaces should not matter.

Today the class is a pure value holder. The constructor null-checks and stores start, text, yes, yesHint and no, and the rest of the class is equality, hashing and toString over those five strings. The header comment says as much. Nothing in the class knows that yes and no are the two possible outcomes, or that yesHint belongs only to the yes side. ActionRunnable casts the payload to SkippedQuestion, so it probably reads p.yes, p.no and p.yesHint directly and makes that pairing itself. Any other consumer would have to repeat it.

The need is behaviour that belongs to the question itself. I want a method that gives the label for a chosen outcome, one that gives the hint for that outcome, and one that takes a reply string and says which button it corresponds to. The answer is a boolean in and out, because the chip has exactly two outcomes. The reply matcher returns a Boolean: TRUE for yes, FALSE for no, null for no match. That keeps "didn't understand" apart from "declined" without adding a new type.

For hint(accepted) I return yesHint when accepted and null otherwise. The class has only a yesHint field, so the no side has no hint, and null says that more honestly than reusing some other string. answer(accepted) simply picks yes or no.

For matching, I considered equalsIgnoreCase against the raw strings. It does not handle a reply with surrounding spaces, which is common when text comes from an input field. So I normalize both sides with trim and a lower-case conversion under Locale.ROOT. Using the root locale keeps the comparison independent of the device language, where a default-locale conversion could map letters like the capital I differently. That needs an import of java.util.Locale. The normalization sits in a small private static helper so both comparisons use the same rule. I check yes before no, so if the two labels normalize to the same text, the reply counts as yes. The comment on the method states this. The reply parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses, keeping the class's null handling consistent.

Some examples. Take a question with yes "Yes" and no "Not now". Today there is no way to ask the object anything. Afterwards, answer(true) gives "Yes" and answer(false) gives "Not now". hint(true) gives whatever yesHint holds, and hint(false) gives null. matchReply(" yes ") trims and lowercases to "yes", equal to the normalized yes label, so it returns TRUE. matchReply("NOT NOW") gives FALSE, and matchReply("maybe") gives null. An empty or all-space reply normalizes to an empty string and matches nothing, unless a label is itself blank.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay exactly as they are. The new methods read the fields but touch no state, so the stored data and the text form are unaffected. The InsightBuilder construction call and the cast in ActionRunnable compile and behave as before. The header comment does need amending, since it currently describes the class as nothing more than the five strings and their equality, hashing and text form.

A test should pin down several things: both branches of answer and hint, including null from hint(false); trimming and case-insensitive matching for both labels; null for an unrelated reply; and the tie rule where yes and no normalize alike and yes wins. One further case would use a label containing a capital I, so the locale-independent lowering is covered.

@@ -1,10 +1,13 @@
 /*
  * ChipContent case holding five strings: start, text, yes, yesHint and no. Each is null-checked on
- * construction, and equality, hashing and text form cover all five in that order.
+ * construction, and equality, hashing and text form cover all five in that order. The question can
+ * also resolve its own answers: the label and hint for an accepted or declined reply, and whether a
+ * typed reply matches yes, no or neither.
  */
 package app.model;
 
 import dispatch.Builders;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkippedQuestion implements ChipContent {
@@ -25,6 +28,21 @@
         this.yes = yes;
         this.yesHint = yesHint;
         this.no = no;
+    }
+
+    /**
+     * Returns the label of the chosen button: yes when the question is accepted, no otherwise.
+     */
+    public final String answer(boolean accepted) {
+        return accepted ? this.yes : this.no;
+    }
+
+    /**
+     * Returns the hint that belongs to the chosen button. Only the yes button carries a hint, so
+     * declining gives null.
+     */
+    public final String hint(boolean accepted) {
+        return accepted ? this.yesHint : null;
     }
 
     @Override
@@ -63,4 +81,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps a typed reply onto the question's buttons. The reply is compared with yes and no after
+     * trimming and ignoring case; TRUE means yes, FALSE means no and null means it matches
+     * neither. If yes and no read the same, yes wins.
+     */
+    public final Boolean matchReply(String reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        String normalized = normalize(reply);
+        if (normalized.equals(normalize(this.yes))) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals(normalize(this.no))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
